A recipient can say that a memo is required, but it has nowhere to hold that memo. Two deposit accounts at one address therefore look identical, and nothing can tell whether the required memo is still missing. Let a recipient optionally carry its memo, given at creation or put on a copy of an existing one that keeps its own mark. Trim it and treat blank as none. Retargeting to another id and chain keeps it. Equality, hash and printed text should reflect a memo when set; recipients without one must behave exactly as today.

The record has a memoRequired flag, and that flag is all it knows about memos. It is stored, compared, hashed and printed, yet no field holds the text the flag asks for. Whoever reads a recipient learns that a memo is needed and then has to find it somewhere else, with no link back to the entry it belongs to.

This matters most for shared deposit addresses. There the address alone does not identify the account; the address together with the memo does. Under the present equals, two entries that agree on id, name, chain, address, handle, the four flags and initial are equal, whatever memo the user had in mind for each. The type simply cannot express the difference.

The plain answer is an eleventh value, a nullable memo, set in the constructor like the rest. I considered a mutable field next to own, which would need no new constructor. I reject that because the memo has to take part in equality, and a value that changes after construction would shift the hash of a recipient already sitting in a map or set. So memo is final, and a changed memo means a new object.

Callers construct recipients with the current ten arguments, so that signature stays and passes a null memo to the new one. The l_2.e calls on id, address and initial stay in the same order inside the longer constructor, so a bad argument is still met by the same check. There is also an eleven-argument constructor ending in an int mask, which StoredSendDraft uses with 960. Mine ends in a String, so an int literal and a null each resolve to exactly one of the two.

Memos are usually pasted, and a stray space or newline around one is easy to pick up and hard to notice. I trim the value in the constructor and turn an empty result into null. Doing it there means every path gets the same treatment, and null becomes the only way to say that there is no memo. With the input " 104 " the field holds "104"; with "   " it holds null. Inner spaces are left alone, since they may be part of a text comment.

Once blank is folded into null, the missing-memo question is short: memoRequired is true and memo is null. I give it a method, isMemoMissing, so that screens do not each rebuild the condition and forget the blank case. It only reports. The constructor does not reject a recipient that requires a memo and has none, because that is what every such recipient looks like today, and refusing it would break existing callers.

A user will often pick a recipient first and type the memo afterwards, so there has to be a way from an existing recipient to one with a memo. withMemo takes the recipient and the text and returns a copy, in the same static style as withIdAndChain. Passing null or blank text clears the memo. The copy also receives own, because id, chain and address are untouched and it still stands for the same one of the user's addresses. Dropping own there would probably change the status label merely because a memo was typed.

withIdAndChain is the less obvious case. It moves a recipient to a new id and chain, and one could argue that a memo belongs to a single chain. But the method already keeps the address and memoRequired, and the memo qualifies exactly that address. Keeping the requirement while silently losing the text would be the worst combination, so it passes other.memo along. A caller that wants it gone can clear it with withMemo. I leave its treatment of own as it is.

In equals I add one more l_2.a comparison at the end of the condition, the same call that already compares the nullable name and handle. Take two recipients alike in everything, one meant for memo "104" and the other for "105". Under the present lines they are equal and share a hash, since neither can hold its memo. Under the new lines they differ, while two copies both holding "104" remain equal.

The hash needs more care, because a recipient without a memo should keep the number it has now. Folding null as 0 with another multiplication by 31 would change every existing value. So I compute the present expression first and return it untouched when memo is null; otherwise I multiply by 31 and add the memo's hash. If the present result is h, memo "104" gives 31h + 48629 and "105" gives 31h + 48630, in int arithmetic. SendDraft and SendAmtData both fold in the recipient's hash, so they see no change until a memo is present.

The printed form follows the same rule. For initial "K" and no memo, the text still ends with ", initial=K)". With memo "104" it ends with ", initial=K, memo=104)". I could print memo=null always, which would be more uniform, but it would alter the text of every recipient for no benefit. The memo appears in clear, and so does the address beside it today, so I see no reason to treat it differently.

One limit lies outside this class. A saved draft rebuilds its recipient from its own stored values through the mask constructor, so the rebuilt recipient has a null memo. Carrying it across would mean changing what is stored, which is a separate decision. It also still has to be checked whether the draft keeps a comment of its own that the send screen should prefill from the recipient's memo.

SendRepository looks up a cached recipient by id alone. Since withMemo keeps the id, two recipients that differ only in memo would land on the same key there. That is probably right for a contact lookup, but anyone who wants to list two deposit accounts side by side has to give them different ids, which equality does not force. I leave that to the callers.

A test should pin the compatibility side first: the ten-argument form yields a null memo, equals an instance built with an explicit null or blank memo, and has the same hash and text. Next come the new cases: " 104 " becomes "104", differing memos are unequal, withIdAndChain keeps the memo, and withMemo keeps own and clears on blank. Finally, isMemoMissing should be true only for a required memo that is absent, and false both when the memo is present and when none is required.

@@ -1,9 +1,10 @@
 /*
  * Immutable recipient record: id, optional name, chain, address, optional handle with a verified
- * flag, three more flags and an initial. Three mirror fields repeat handle, handleVerified and
- * known, and a mutable own flag sits beside them. A mask constructor fills defaults, including an
- * initial taken from the name or handle, and withIdAndChain copies a recipient onto a new id and
- * chain. equals and hashCode read only the ten constructor parameters.
+ * flag, three more flags, an initial and an optional memo. Three mirror fields repeat handle,
+ * handleVerified and known, and a mutable own flag sits beside them. A mask constructor fills
+ * defaults, including an initial taken from the name or handle. withIdAndChain copies a recipient
+ * onto a new id and chain, and withMemo copies one with another memo. equals and hashCode read only
+ * the eleven parameters of the longest constructor.
  */
 package app.wallet;
 
@@ -25,6 +26,11 @@
     public final boolean isExchange;
     public final boolean memoRequired;
     public final String initial;
+    /**
+     * Memo to send along with a transfer to address, or null when there is none. Never blank and
+     * without surrounding whitespace; memoRequired may be set while this is still null.
+     */
+    public final String memo;
     // The recipient lists read handle, handleVerified and known under these names.
     public final String nickname;
     /**
@@ -41,6 +47,14 @@
      * hashCode, but hashCode dereferences chain, so chain must be non-null for hashing.
      */
     public Recipient(String id, String name, Chain chain, String address, String handle, boolean handleVerified, boolean known, boolean isExchange, boolean memoRequired, String initial) {
+        this(id, name, chain, address, handle, handleVerified, known, isExchange, memoRequired, initial, null);
+    }
+
+    /**
+     * Same as above with a memo, which is trimmed; null and blank text both mean no memo. The other
+     * constructors leave memo null.
+     */
+    public Recipient(String id, String name, Chain chain, String address, String handle, boolean handleVerified, boolean known, boolean isExchange, boolean memoRequired, String initial, String memo) {
         l_2.e("id", id);
         l_2.e("address", address);
         l_2.e("initial", initial);
@@ -54,6 +68,8 @@
         this.isExchange = isExchange;
         this.memoRequired = memoRequired;
         this.initial = initial;
+        String trimmedMemo = memo == null ? null : memo.trim();
+        this.memo = trimmedMemo == null || trimmedMemo.isEmpty() ? null : trimmedMemo;
         this.nickname = handle;
         this.nameVerified = handleVerified;
         this.trusted = known;
@@ -70,7 +86,26 @@
         l_2.e("address", address);
         String initial = other.initial;
         l_2.e("initial", initial);
-        return new Recipient(id, other.name, chain, address, other.handle, other.handleVerified, other.known, other.isExchange, other.memoRequired, initial);
+        // The memo qualifies the address, which is kept, so it is kept as well.
+        return new Recipient(id, other.name, chain, address, other.handle, other.handleVerified, other.known, other.isExchange, other.memoRequired, initial, other.memo);
+    }
+
+    /**
+     * Returns a copy of other that carries memo; null or blank text clears it. Everything else is
+     * kept, own included, because the copy still stands for the same address.
+     */
+    public static Recipient withMemo(Recipient other, String memo) {
+        Recipient copy = new Recipient(other.id, other.name, other.chain, other.address, other.handle, other.handleVerified, other.known, other.isExchange, other.memoRequired, other.initial, memo);
+        copy.own = other.own;
+        return copy;
+    }
+
+    /**
+     * True when this recipient requires a memo and does not carry one yet. Nothing here refuses
+     * such a recipient; callers decide what to do about it.
+     */
+    public final boolean isMemoMissing() {
+        return this.memoRequired && this.memo == null;
     }
 
     @Override
@@ -81,7 +116,7 @@
         if (other instanceof Recipient) {
             Recipient recipient = (Recipient) other;
             // chain is compared by identity; nickname, nameVerified, trusted and own play no part.
-            if (l_2.a(this.id, recipient.id) && l_2.a(this.name, recipient.name) && this.chain == recipient.chain && l_2.a(this.address, recipient.address) && l_2.a(this.handle, recipient.handle) && this.handleVerified == recipient.handleVerified && this.known == recipient.known && this.isExchange == recipient.isExchange && this.memoRequired == recipient.memoRequired && l_2.a(this.initial, recipient.initial)) {
+            if (l_2.a(this.id, recipient.id) && l_2.a(this.name, recipient.name) && this.chain == recipient.chain && l_2.a(this.address, recipient.address) && l_2.a(this.handle, recipient.handle) && this.handleVerified == recipient.handleVerified && this.known == recipient.known && this.isExchange == recipient.isExchange && this.memoRequired == recipient.memoRequired && l_2.a(this.initial, recipient.initial) && l_2.a(this.memo, recipient.memo)) {
                 return true;
             }
             return false;
@@ -92,12 +127,15 @@
     @Override
     public final int hashCode() {
         // Folds id, name (0 when null), chain, address, handle (0 when null) and the four flags in
-        // declaration order, then adds initial's hash last.
+        // declaration order, then adds initial's hash. A memo is folded in after that, and only
+        // when there is one, so recipients without a memo hash as if the field did not exist.
         int hashCode = this.id.hashCode() * 31;
         String name = this.name;
         int combined = SpecialEffectsUtil.hashCombine(this.address, (this.chain.hashCode() + ((hashCode + (name == null ? 0 : name.hashCode())) * 31)) * 31, 31);
         String handle = this.handle;
-        return this.initial.hashCode() + HashBuilder.hashBoolean(HashBuilder.hashBoolean(HashBuilder.hashBoolean(HashBuilder.hashBoolean((combined + (handle != null ? handle.hashCode() : 0)) * 31, 31, this.handleVerified), 31, this.known), 31, this.isExchange), 31, this.memoRequired);
+        int withoutMemo = this.initial.hashCode() + HashBuilder.hashBoolean(HashBuilder.hashBoolean(HashBuilder.hashBoolean(HashBuilder.hashBoolean((combined + (handle != null ? handle.hashCode() : 0)) * 31, 31, this.handleVerified), 31, this.known), 31, this.isExchange), 31, this.memoRequired);
+        String memo = this.memo;
+        return memo == null ? withoutMemo : withoutMemo * 31 + memo.hashCode();
     }
 
     @Override
@@ -121,6 +159,12 @@
         sb.append(", memoRequired=");
         sb.append(this.memoRequired);
         sb.append(", initial=");
+        // The memo is printed only when there is one.
+        if (this.memo != null) {
+            sb.append(this.initial);
+            sb.append(", memo=");
+            return Strings.appendAndClose(sb, this.memo, ")");
+        }
         return Strings.appendAndClose(sb, this.initial, ")");
     }
 
